Exporting a clip whose width or height is odd breaks the YUV conversion. The 4:2:0 buffer is sized as width*height*3/2, and the chroma rows are laid out with the luma width as their stride. With odd sizes this leaves no room for the last column or row of chroma, so chroma pairs overwrite each other or run past the end of the array. Odd-sized frames should convert correctly, and even-sized output must stay byte-for-byte the same.

Today emitYuvFrame sizes the reused buffer as (width * height * 3) / 2. writeYuvPixelAt then puts the U/V pair of each 2x2 block at aHeight * aWidth + aY / 2 * aWidth + aX / 2 * 2, and V sits one byte after U. That layout holds only when both sides are even. If the width is odd, the last column forms a partial block whose pair starts at byte aWidth - 1 of its chroma row. Its V byte then lands on the first byte of the next chroma row, so neighbouring rows clobber each other. On the last chroma row it falls past the end of the array. If the height is odd, the last luma row starts a chroma row that the size formula only partly reserved.

Take a 3x2 frame. The buffer is 9 bytes and the Y plane fills indexes 0 to 5. For the pixel at x=2, y=1, U is at 6 + 0 + 2 = 8 and V at 9, so writeYuvPixel throws ArrayIndexOutOfBoundsException. A 641x481 clip has the same trouble at full scale: the old size is 462481 bytes, and the last pixel's U index is already 462801.

The fix is to treat the partial edge blocks as real blocks. The chroma plane is (width + 1) / 2 pairs wide and (height + 1) / 2 rows high. Each chroma row has a stride of ((aWidth + 1) / 2) * 2 bytes, and the total size is width*height plus two bytes per pair. For even sizes both formulas reduce to the old ones, so 640x480 still gives 460800 bytes. The documented example of x=3, y=5 still maps to Y 3203, U 308482 and V 308483. One alternative is to crop odd frames down to even sizes before conversion, but that silently drops a pixel row or column and changes the frame the writer sees. Rounding the chroma plane up keeps every pixel and matches the usual 4:2:0 convention. Writing V as indexU + 1 states the interleaving directly instead of repeating the whole expression.

With the new lines the 3x2 frame gets 10 bytes. The pixel at x=2, y=1 writes U to 8 and V to 9, which are the last two bytes. For a 3-high, 2-wide frame the buffer is also 10 bytes, and the bottom row's pair sits at 8 and 9 instead of past the end. 641x481 gives 308321 + 2*321*241 = 463043 bytes, and its last pixel writes U 463041 and V 463042. The chroma for an edge block still comes from whichever of its pixels is written last, the same rule full blocks follow. The comments on emitYuvFrame and writeYuvPixelAt describe the old size and ordering, so both need updating. The MediaWriter consumer probably expects this rounded-up layout for odd sizes, but that still has to be checked on the encoder side.

A test should drive a 3x2 and a 2x3 clip through setClip, submitFrame and drawFrame. It should check that the written array has length 10 and that a known colour in the corner pixel shows up in the last U/V pair. It should also check that a 640x480 frame still produces 460800 bytes with unchanged chroma positions.

@@ -179,9 +179,13 @@
 	}
     
     private void emitYuvFrame(int aPixels[], int width, int height, long aTimestamp) {
-		// The buffer is sized from the frame (width*height*3/2, so 640x480 gives 460800 bytes), and
-		// later frames reuse it until setClip changes the size.
-		int size = (width * height * 3) / 2;
+		// The buffer holds the full Y plane plus one U/V pair per 2x2 block, counting the partial
+		// blocks on the right and bottom edges when width or height is odd. Even sizes give
+		// width*height*3/2 (640x480 gives 460800 bytes), while 641x481 gives 308321 + 2*321*241 =
+		// 463043. Later frames reuse it until setClip changes the size.
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		int size = width * height + chromaWidth * chromaHeight * 2;
 		if (yuvBuffer == null || yuvBuffer.length != size) {
 			yuvBuffer = new byte[size];
 		}
@@ -220,9 +224,11 @@
 	}
 
 	/**
-	 * Each 2x2 pixel block shares one U/V pair. Rows run top to bottom and x runs upward, so the
-	 * block's bottom-right pixel writes last and sets its chroma. Example: 640x480 with x=3, y=5
-	 * gives Y index 3203, U 308482 and V 308483.
+	 * Each 2x2 pixel block shares one U/V pair. With an odd width or height the blocks on the
+	 * right or bottom edge are partial but still get their own pair. Rows run top to bottom and x
+	 * runs upward, so the block's last pixel in that order writes last and sets its chroma.
+	 * Example: 640x480 with x=3, y=5 gives Y index 3203, U 308482 and V 308483. 641x481 with
+	 * x=640, y=480 gives Y 308320, U 463041 and V 463042.
 	 */
 	private void writeYuvPixelAt(int aRgb, int aWidth, int aHeight, int aX, int aY, byte[] aData) {
 		// The alpha byte is dropped. YUV carries only color.
@@ -230,9 +236,12 @@
 		int g = (aRgb & 0x0000FF00) >> 8;
 		int b = (aRgb & 0x000000FF);
 		
+		// A chroma row holds one interleaved U/V pair per block, so an odd width rounds its
+		// stride up to the next even byte count.
+		int chromaStride = (aWidth + 1) / 2 * 2;
 		int indexY = aY * aWidth + aX;
-		int indexU = aHeight * aWidth + aY / 2 * aWidth + aX / 2 * 2;
-		int indexV = aHeight * aWidth + aY / 2 * aWidth + aX / 2 * 2 + 1;
+		int indexU = aHeight * aWidth + aY / 2 * chromaStride + aX / 2 * 2;
+		int indexV = indexU + 1;
 		
 		writeYuvPixel(r, g, b, indexY, indexU, indexV, aData);
 	}
